Some navigation commands can currently have no effect without anyone finding out. When a go-back command arrives and there is nowhere to go up to, or an exit command arrives while no activity is available, `HandleNavigation` drops it silently. The host screen therefore cannot react, for example by closing the app or showing a message.

Let a caller of `HandleNavigation` ask to be told when a go-back or exit command had no effect, and which command it was. Commands that do take effect must not be reported. Existing calls must keep compiling and behaving exactly as they do today.

The command loop handles `GoBack` by calling `navHostController.navigateUp()` and `ExitApp` by calling `activity?.finish()`. Both calls can come to nothing. `navigateUp()` returns a Boolean that says whether the controller managed to navigate, but the branch discards it. The safe call on `activity` skips `finish()` when `activity` is null, and the comment in that branch says that `ExitApp` then does nothing. In either case the loop moves on to the next command, and the caller of `HandleNavigation` learns nothing.

This matters most for `GoBack`. Whoever sends that command probably does not know how deep the back stack is, so sending it from the start destination is an ordinary situation. The loop is the one place that knows the outcome, because it holds the return value of `navigateUp()`. The same goes for `ExitApp`, since `activity` is read from `LocalActivity.current` inside this composable. The report therefore belongs here, as a callback that receives the ignored `NavigationCommand`.

I considered making `GoBack` finish the activity when `navigateUp()` returns false. That would be shorter, but it would change what every existing caller gets today, and leaving the app is a decision for the host. A callback lets the host choose. I also prefer a single callback for both commands over one for each, because the command is passed along and the host can branch on its type with `when`, just as the loop does.

The signature needs some care. `onBackStackEntryUpdated` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A new defaulted parameter before it would break anyone who passes all five arguments by position, because the fifth one would then land on the wrong parameter. So I keep the present function with its exact signature and let it delegate to an overload that has a required `onCommandIgnored` just before `onBackStackEntryUpdated`. Because that parameter has no default, a call without it can only match the present function, and overload resolution stays unambiguous. The present function passes an empty lambda, so its callers see no difference.

The loop runs in a `LaunchedEffect` keyed on `activity`, `navHostController` and `navigationChannel`. If the loop used `onCommandIgnored` directly, it would keep the lambda from the composition in which the effect started, and a host whose lambda captures changing values would get an outdated one. Adding the callback to the keys would fix that, but it would cancel and restart the loop whenever the lambda instance changes, possibly while a command is being processed. `rememberUpdatedState` avoids both problems: the effect keeps running and reads the latest callback at the moment it needs it. This requires one new import from `androidx.compose.runtime`, which the file already uses.

Two inputs show the difference. Suppose the start destination is the only entry on the back stack, the activity was not opened through a deep link, and `GoBack` arrives. Today `navigateUp()` returns false and nothing else happens. With the new overload it still returns false, and `onCommandIgnored` is then called once with that `GoBack`. If a second destination lies on top of the start destination, `navigateUp()` returns true, the controller goes up as it does today, and the callback stays silent.

For `ExitApp` the check is on `activity` itself. With a non-null `activity`, `finish()` is called as before and nothing is reported. With a null `activity`, today's safe call evaluates to null and the command is lost, whereas the new branch passes the `ExitApp` to the callback. The comment in that branch has to change, because doing nothing is no longer the whole story. The file's opening comment should also mention the reporting, since it summarises what the second effect does.

The callback is a plain function and not a suspending one, so it runs to completion inside the loop before the next command is received. A host that answers an ignored `GoBack` by finishing its own activity can do so directly. A host that answers an ignored command by sending the same command again would only get it reported again, so the documentation of the overload should state clearly when the callback fires. I do not report `NavigateTo`, because it already has `onNavigate` and neither of the two silent cases concerns it.

A Compose test should pin down four cases through the new overload: `GoBack` at the start destination reports exactly once, `GoBack` with a second destination on the stack reports nothing, `ExitApp` with `LocalActivity` provided as null reports once, and `ExitApp` with an activity finishes it without a report. A further test should recompose with a different callback before sending `GoBack` and check that only the newer one is called. Finally, a call in the present form with a trailing lambda should still compile and should handle an ignored `GoBack` without failing.

@@ -2,7 +2,8 @@
  * Connects a channel of navigation commands to a NavHostController from inside composition. One
  * effect reports each new current back stack entry together with the controller's previous entry.
  * A second effect reads commands in order, waits for the keyboard to hide, then navigates, goes
- * up, or finishes the activity.
+ * up, or finishes the activity. Going up with nowhere to go, or exiting without an activity, has no
+ * effect; a caller can ask to be told about such commands.
  */
 @file:JvmName("NavigationEffects")
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.channels.Channel
 
@@ -22,6 +24,31 @@
     navHostController: NavHostController,
     keyboardDismisser: KeyboardDismisser?,
     onNavigate: (NavigateTo) -> Unit = {},
+    onBackStackEntryUpdated: (NavBackStackEntryUpdate) -> Unit
+) {
+    HandleNavigation(
+        navigationChannel = navigationChannel,
+        navHostController = navHostController,
+        keyboardDismisser = keyboardDismisser,
+        onNavigate = onNavigate,
+        onCommandIgnored = {},
+        onBackStackEntryUpdated = onBackStackEntryUpdated
+    )
+}
+
+/**
+ * Handles navigation commands and also reports those that had no effect.
+ *
+ * [onCommandIgnored] receives a [GoBack] when the controller could not navigate up, and an
+ * [ExitApp] when there was no activity to finish. It is not called for commands that took effect.
+ */
+@Composable
+fun HandleNavigation(
+    navigationChannel: Channel<NavigationCommand>,
+    navHostController: NavHostController,
+    keyboardDismisser: KeyboardDismisser?,
+    onNavigate: (NavigateTo) -> Unit = {},
+    onCommandIgnored: (NavigationCommand) -> Unit,
     onBackStackEntryUpdated: (NavBackStackEntryUpdate) -> Unit
 ) {
     val activity = LocalActivity.current
@@ -38,6 +65,9 @@
             )
         )
     }
+
+    // Lets the running loop call the latest callback without being restarted for a new one.
+    val currentOnCommandIgnored by rememberUpdatedState(onCommandIgnored)
 
     // Restarts whenever the activity, controller or channel changes; the loop ends only when the
     // channel closes or the effect is cancelled.
@@ -70,12 +100,20 @@
                 }
 
                 is GoBack -> {
-                    navHostController.navigateUp()
+                    // navigateUp returns false when there is nowhere to go up to.
+                    if (!navHostController.navigateUp()) {
+                        currentOnCommandIgnored(navCommand)
+                    }
                 }
 
                 is ExitApp -> {
-                    // If no activity is available, activity is null and ExitApp does nothing.
-                    activity?.finish()
+                    // If no activity is available, there is nothing to finish, so ExitApp is only
+                    // reported.
+                    if (activity != null) {
+                        activity.finish()
+                    } else {
+                        currentOnCommandIgnored(navCommand)
+                    }
                 }
             }
         }
